The certificate background is always painted at its own pixel size from the top left corner. A configured background file that is not 2048×1536 therefore comes out wrong: a larger one loses its right and bottom parts, and a smaller one leaves part of the certificate without any background. Callers should be able to ask for the background to fill the whole certificate, whatever its size, without being stretched out of proportion. Where the proportions differ, the middle of the picture should be kept. Callers that ask for nothing must keep getting the certificate they get today.

The certificate canvas has a fixed size: the view is measured and laid out at 2048 by 1536, and the bitmap behind the canvas is created with the same numbers. The background does not follow that size. It is drawn with canvas.drawBitmap(bitmap, 0f, 0f, null), which puts its top left corner at the origin and applies no fitting. The comment above that call already admits that anything larger gets cropped.

This matters because the background is not always a picture under the program's control. generateCert builds templateFile from mandantDir and a configured filename, so each mandant can probably supply its own image. Nothing in the drawing step checks or corrects its dimensions, so whoever supplies the picture has to hit exactly 2048 by 1536 or accept a damaged result.

Two inputs show the damage. A background of 4096 by 3072 has the right proportions but twice the size, and today only its top left quarter reaches the certificate. One of 1024 by 768 covers only the top left quarter of the canvas, and the remaining three quarters get no background pixels at all. In both cases the text is laid out for the full area, so it no longer sits where the designer of the background expects it.

I could simply always scale, but that would alter certificates for anyone whose background is deliberately oversized or undersized and happens to look acceptable now. So I make it a choice: generateCert gets a scaleBackground parameter, false by default and placed last. LemonCertificateManager holds a CertificateGenerator, and any existing Kotlin call with positional or named arguments still compiles and takes the branch with the same unscaled draw. The constructor is untouched, so the place that creates the generator in CertificateDI needs nothing either.

For the scaling itself there are three obvious policies. Stretching to the canvas is the simplest, but it distorts logos and seals when the proportions differ. Fitting the whole picture inside leaves empty bands, which is the gap I want to get rid of. Filling the canvas and cutting the excess equally from both sides avoids both problems, at the cost of losing some of the edge, and for a background that is the best trade.

One way to do this is Bitmap.createScaledBitmap followed by a draw at an offset, but that allocates a second full-size bitmap only to discard it. The Canvas overload that takes a source and a destination Rect does the same in one draw, so I only need to work out which part of the source to use. centeredSourceRect does that: it compares width * CERTIFICATE_HEIGHT with height * CERTIFICATE_WIDTH, and trims the sides if the picture is too wide, otherwise the top and bottom. A Paint with FILTER_BITMAP_FLAG keeps the scaled pixels smooth.

Take a 3000 by 1500 background. Today its first 2048 columns are drawn and the lowest 36 rows of the canvas stay uncovered. With scaling on, 3000 * 1536 exceeds 1500 * 2048, so the visible width becomes 1500 * 2048 / 1536 = 2000 and the left offset 500. The source is columns 500 up to 2500 at full height, enlarged to cover everything. A portrait picture of 1536 by 2048 goes the other way: the visible height is 1152, the top offset 448, and the full width is used.

The boundary cases are mild. A background with exactly the certificate's proportions falls into the second branch, where the visible height equals its own height and the offset is zero, so 4096 by 3072 and 1024 by 768 are both used whole. At exactly 2048 by 1536 source and destination are identical, so the option should make no difference there. Integer division could round the visible height of a one pixel wide image down to zero, giving an empty source, so I hold both visible sizes at a minimum of one pixel. The products stay well within Int for any image that can realistically be decoded.

The size now matters to the measure call, the bitmap, the layout call, the destination and the proportion arithmetic. Repeating the two literals in all of them would invite a mismatch, so I name them once as CERTIFICATE_WIDTH and CERTIFICATE_HEIGHT in a private companion object. The values do not change. The existing comment about unscaled drawing stays true only for the default case, so it moves into that branch, while the remark that the view is drawn afterwards applies to both and stands in front of them.

A test should go through generateCert and decode the returned file, since the helper is private, and it needs real Android graphics rather than stubbed classes. A background with a distinct colour in each quadrant works well: at 1024 by 768 with scaling on, each corner of the certificate should show its own colour wherever the layout does not cover it, and with the default only the top left quarter should have any. A 3000 by 1500 picture with coloured strips 500 pixels wide at both sides should show neither strip, apart from a possible blend at the very edge. A last case should confirm that leaving the argument out gives the same pixels as passing false.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,19 @@
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.GERMANY)
     private val percentFormat = NumberFormat.getPercentInstance()
 
+    /**
+     * Renders the certificate and returns the new PNG file. With scaleBackground the background is
+     * scaled to fill the whole certificate, keeping its proportions and cutting off what sticks out
+     * evenly on both sides; without it the background is drawn in its own size.
+     */
     fun generateCert(
         category : String,
         title1 : String,
         title2 : String,
         isUnlimited : Boolean,
         points : Int = 0,
-        validUntil : Date
+        validUntil : Date,
+        scaleBackground : Boolean = false
     ): File {
         //use background file or template?
         val templateFile = File(downloadManager.mandantDir, mandantDataProvider.certificateBackgroundFilename ?: "")
@@ -109,17 +117,26 @@
 
         // Measuring and laying out at exactly the bitmap size is required before draw; an
         // unmeasured detached view has zero size and would draw nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(2048, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1536, View.MeasureSpec.EXACTLY))
-
-        val certificateImage = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888)
+        view.measure(View.MeasureSpec.makeMeasureSpec(CERTIFICATE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(CERTIFICATE_HEIGHT, View.MeasureSpec.EXACTLY))
+
+        val certificateImage = Bitmap.createBitmap(CERTIFICATE_WIDTH, CERTIFICATE_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas  = Canvas(certificateImage)
 
-        view.layout(0, 0, 2048, 1536)
-
-        // Drawn unscaled at the origin, so a background larger than 2048×1536 is cropped; the view
-        // is drawn after it so the text lies on top.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        view.layout(0, 0, CERTIFICATE_WIDTH, CERTIFICATE_HEIGHT)
+
+        // The view is drawn after the background so the text lies on top.
+        if (scaleBackground) {
+            canvas.drawBitmap(
+                bitmap,
+                centeredSourceRect(bitmap.width, bitmap.height),
+                Rect(0, 0, CERTIFICATE_WIDTH, CERTIFICATE_HEIGHT),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        } else {
+            // Drawn unscaled at the origin, so a background larger than 2048×1536 is cropped.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
 
         view.draw(canvas)
 
@@ -169,6 +186,25 @@
         certificateImageThumbnail.recycle()
 
         return file
+    }
+
+    /**
+     * Returns the largest centred part of a width×height image that has the proportions of the
+     * certificate.
+     */
+    private fun centeredSourceRect(width : Int, height : Int): Rect {
+        // Cross-multiplied comparison of the two aspect ratios, so no rounding is involved.
+        return if (width * CERTIFICATE_HEIGHT > height * CERTIFICATE_WIDTH) {
+            // too wide: cut off left and right
+            val visibleWidth = (height * CERTIFICATE_WIDTH / CERTIFICATE_HEIGHT).coerceAtLeast(1)
+            val left = (width - visibleWidth) / 2
+            Rect(left, 0, left + visibleWidth, height)
+        } else {
+            // too tall or matching: cut off top and bottom
+            val visibleHeight = (width * CERTIFICATE_HEIGHT / CERTIFICATE_WIDTH).coerceAtLeast(1)
+            val top = (height - visibleHeight) / 2
+            Rect(0, top, width, top + visibleHeight)
+        }
     }
 
     /**
@@ -226,4 +262,10 @@
         }
         return originString
     }
+
+    private companion object {
+        // Size of the rendered certificate in pixels.
+        const val CERTIFICATE_WIDTH = 2048
+        const val CERTIFICATE_HEIGHT = 1536
+    }
 }
